Once a camera connects on the retry path, the screen polls the phone's network every second and succeeds only when a network comes up. Nothing limits that poll, so if the phone never gets its connection back, the user sits on a spinner forever with no message and no way forward except the back key. After a bounded wait, by default one minute, the screen should give up and show the same "network unreachable" message as the existing error path. The screen that opens this one should be able to change that limit, or turn it off, through an intent extra named "net_check_timeout".

Today the poll is started once the current attempt's camera reports connected. It schedules a TimerTask on mTryTimer, with the first check after 4000 ms and then one check every 1000 ms. Each run asks checkInternetConnection whether an active network exists and is connected. On true, it cancels itself and calls doAddDevice. On false it does nothing, and the comment on the schedule call says plainly that there is no cap: the poll runs until a network is up or onPause cancels it. A phone that never gets back onto a working network after talking to the camera's access point therefore leaves the activity waiting with no end.

A constant MAX_ADD_DEV_TIMEOUT of 60 * 1000 already sits among the fields. Its name and value fit this wait, so I give it that meaning and use it as the default limit. I also let the caller change the limit. onCreate already reads every other setting from the intent, so an int extra named "net_check_timeout", read right after "is_wired", fits that pattern. When the extra is missing, getIntExtra returns MAX_ADD_DEV_TIMEOUT. A value of zero or less turns the limit off and keeps today's behaviour, for a caller that truly wants to wait. The read has to come before the early return for cabled devices, so the field is set the same way on both paths. For a cabled device the value probably goes unused, because the poll is only reached through the retry path.

For the end of the wait I prefer measuring elapsed time over counting ticks. Timer runs at fixed delay, so ticks drift, and a tick count would also have to account for the separate 4000 ms first delay. I capture System.currentTimeMillis() in a final local when the poll starts and compare the difference against mNetCheckTimeout on each failed check. Because the start is taken when the poll begins, every reconnect gets its own full window.

On timeout the task cancels itself with its own cancel(), not through the mTryAgainTask field. The field could in principle already point at a newer task, and the task should stop only itself. It then calls showDlg with tips_network_unreachable and 0. That is the same message and request value the -9 error code uses, so click() gives the caller result 80, just as it does for that case. I reuse this path on purpose and do not invent a new result code, because the caller probably already handles 80. showDlg already checks isDestroyed and moves its work onto the UI thread, which matters because this task runs on mTryTimer's thread. getString works fine from a background thread.

I leave the camera alone on timeout. mTempCamera is still set on this path, because receiveSessionInfo only advances the flow when mTempCamera equals the camera. When the OK press finishes the activity, onDestroy's stopCamera unregisters and disconnects it. Disconnecting it here as well would probably just disconnect it twice.

Comments have to follow the behaviour. The "no cap" comment on the schedule call becomes false, and the header's description of the poll needs to mention both the limit and the unreachable outcome. Both new fields get a short comment. The onPause remark about dropping a pending network poll stays true.

Two examples. With no extra and a phone that stays offline, the checks at 4000, 5000 and so on keep failing. Today they continue for ever. With the change, the first check at which at least 60000 ms have passed stops the poll, the dialog appears, and OK finishes with 80. With "net_check_timeout" set to 3000, the very first check already comes after 4000 ms. If the network is up then, it still succeeds with 79, because the network test runs before the time test. If not, the dialog appears at once. With the extra set to 0, behaviour is exactly as today.

A test should start the activity with a short timeout, drive receiveSessionInfo with the connected state for mTempCamera, and keep the connectivity shadow offline. It should advance the clock past the limit, then assert that the unreachable dialog is shown, that the task stops, and that pressing OK yields 80. A second case should bring the network up before the limit and expect 79. The existing cabled test needs no change, since it passes no extra.

@@ -4,8 +4,9 @@
  * through EasyWiFiSetting; the outcome returns through getConnected or getCheckingErr. Success
  * goes through doAddDevice, which finishes with result 79 after 1.5 s, while errors open dialogs
  * whose buttons set the result and finish. A retry path builds a fresh mTempCamera, waits up to 60
- * s for receiveSessionInfo to report it connected, then polls the phone's network before
- * succeeding. mTryTimer runs these waits off the UI thread, and mTryAgainTask holds whichever one
+ * s for receiveSessionInfo to report it connected, then polls the phone's network, by default for
+ * up to 60 s, before succeeding or reporting it unreachable. mTryTimer runs these waits off the UI
+ * thread, and mTryAgainTask holds whichever one
  * is pending.
  */
 package addition.TUTK;
@@ -57,7 +58,15 @@
 	 * Passed to both quit() calls in onPause; it is set back to false on every resume.
 	 */
 	private boolean mIsItent = false;
+	/**
+	 * Default for how long startCheckWifi polls the phone's network once the camera has connected.
+	 */
 	private final int MAX_ADD_DEV_TIMEOUT = 60 * 1000;
+	/**
+	 * Milliseconds the network poll may run, taken from the "net_check_timeout" extra; zero or
+	 * less polls without a limit.
+	 */
+	private int mNetCheckTimeout = MAX_ADD_DEV_TIMEOUT;
 	private final int MAX_ADD_DEV_TIME = 5000;
 	private boolean mIsWired = false;
 	/**
@@ -127,6 +136,9 @@
 		mDevAPPwd = getIntent().getStringExtra("ap_pwd");
 		
 		mIsWired = getIntent().getBooleanExtra("is_wired", false);
+		
+		// Read before the cabled branch returns, so both paths see the same limit.
+		mNetCheckTimeout = getIntent().getIntExtra("net_check_timeout", MAX_ADD_DEV_TIMEOUT);
 		
 		// A cabled device keeps its network: it is only checked to answer, within 20 seconds.
 		if(mIsWired)
@@ -545,6 +557,7 @@
 	
 	private void startCheckWifi(final MyCamera cam)
 	{
+		final long startTime = System.currentTimeMillis();
 		mTryAgainTask = new TimerTask()
 		{
 			@Override
@@ -555,11 +568,19 @@
 					mTryAgainTask.cancel();
 					doAddDevice(cam);
 				}
+				else if((mNetCheckTimeout > 0) &&
+						(System.currentTimeMillis() - startTime >= mNetCheckTimeout))
+				{
+					// The camera answered but the phone never got a network back; stop this poll
+					// and report it like code -9, so click() sets result 80.
+					cancel();
+					showDlg(getString(R.string.tips_network_unreachable),0);
+				}
 			}
 		};
 		
-		// First check after 4000 ms, then one each 1000 ms, with no cap; it runs until a network
-		// is up or onPause cancels it.
+		// First check after 4000 ms, then one each 1000 ms, until a network is up, the limit in
+		// mNetCheckTimeout runs out, or onPause cancels it.
 		mTryTimer.schedule(mTryAgainTask, 4000, 1000);
 	}
 
